The coin dialog applies its preview image and its buy-or-save artwork only once, when it is first created. A dialog instance that is dismissed and then shown again keeps whatever it showed the first time. A new bitmap or a changed showCoins value is ignored, and clearing the bitmap leaves the old preview on screen. Each show should reflect the dialog's current bitmap and showCoins. With no bitmap, the layout's own image should appear, and with showCoins set, the buy artwork should return. Callers that build a fresh dialog for each show must see exactly what they see today.

Today the dialog sets up everything in onCreate. It finds the views and wires the click listener. If showCoins is false it swaps the buy button image for R.drawable.d3_save_btn. If bitmap is non-null it puts it into imageView. Dialog.onCreate runs only once per instance, on the first show. Both bitmap and showCoins are public fields, though, and the class makes no attempt to read them again later. So the dialog's content is fixed by whatever those fields held the first time show() reached super.show().

That is where the weakness lies. Suppose someone keeps a CoinsDialog, dismisses it and shows it again after changing bitmap. The old preview stays, because nothing calls setImageBitmap again. Setting bitmap to null is worse: the null check simply skips the image view, so the stale bitmap stays rather than the layout's own image coming back. showCoins has the same one-way problem. Once the save artwork has been set, nothing can bring back the buy artwork. The code never kept the original drawable, and the file has no resource id for it.

The platform already offers the right hook. Dialog.show() calls onCreate only the first time, but it calls onStart every time the dialog actually goes from hidden to shown. I will split the work. onCreate keeps finding views, wiring listeners and setting up the window. The content that depends on bitmap and showCoins moves into a small method that an onStart override calls after super.onStart(). Because onStart always runs after onCreate, the view fields are set by the time that method runs, and it needs no null guard for them.

To restore the layout's artwork I need the layout's own drawables. In onCreate, right after the views are found and before anything changes their images, I will keep imageView.getDrawable() and coinButton.getDrawable() in two new Drawable fields. The refresh method then makes two choices. If showCoins is true it sets the kept buy drawable, and otherwise it sets d3_save_btn. If bitmap is non-null it sets the bitmap, and otherwise it sets the kept default drawable. This needs an import of android.graphics.drawable.Drawable. The new fields are public like every other field in the class, which fits the file's style.

I considered an alternative: a setter that pushes a new bitmap straight into the image view when the dialog is already on screen. It would cover a narrower case. It would also miss callers that assign the field directly, and both callers do that. Refreshing in onStart covers every way the fields can change between shows and needs no new calling pattern. Keeping the refresh in onStart also means a show() suppressed by the one-second limit does nothing at all, which is right: the dialog is not being shown, so there is nothing to refresh.

The coin icon stays as it is. It is configured in onCreate from coins, and within this class coins is assigned only in the constructor. For a given instance the icon would come out the same on every show, so reapplying it would change nothing. The coin balance is also tied to the spend check in onClick, which compares against the balance read at construction. I am deliberately leaving that logic and its comments untouched. Moving the coins handling into the refresh path would quietly change what that comparison means.

Callers must see no difference. Both activities create a new CoinsDialog for each display, assign bitmap right after construction, set a listener and call show(). For such a fresh instance the first show runs onCreate, which finds the views and keeps the layout drawables unchanged. onStart then applies the content. With a non-null bitmap the image view gets that bitmap, as today. With showCoins false the button gets d3_save_btn, as today. With showCoins true the button gets back the very drawable it already had, so it looks the same. In NorriFen2 showCoins is rewardedAd != null, and NorriFen1's argument for it is not shown here. Either value gives the same first-show result as before.

Here is a concrete example. A dialog is built with showCoins false and bitmap B, shown, then dismissed. Then bitmap is set to null, showCoins to true, and the static lastShowTime is reset so the rate limit does not block it. It is shown again. Under the present lines the image view still shows B and the button still shows the save artwork. Under the new lines the image view shows the drawable the layout came with, and the button shows the buy artwork it had before the first swap.

A second example is a plain refresh. The dialog is shown with bitmap B, dismissed, bitmap is set to C, and it is shown again after the rate-limit window. Today the preview still shows B. After the change onStart sets C. Nothing else on screen changes, because the button choice depends only on showCoins, which did not move.

There are some edge cases to consider. If the layout declares no source for the preview or the button, getDrawable() returns null. Setting a null drawable later clears the view, which matches what the layout showed at the start, so that is still the correct "default". A Drawable instance kept and set again after being replaced is valid to reuse with setImageDrawable. Calling show() on a dialog that is already showing does not run onStart on the platform, so a visible dialog is never refreshed mid-display. Content changes take effect on the next real show, and the class comment should say so.

Some comments need updating. The header comment at the top of the file describes buttons, the coin rule and the rate limit. I will add one sentence saying the preview and the buy-or-save artwork are applied again each time the dialog is shown. The comment above the showCoins swap in onCreate moves with the swap into the refresh method, still saying that click handling stays the same. Its place in onCreate gets a short note on why the layout drawables are kept. The show() comment about ignoring repeated calls within one second stays true and needs no change.

A test should pin down both directions. Using the existing pattern that resets CoinsDialog.lastShowTime to 0 before each show, it should show a dialog with a bitmap and showCoins false, then dismiss it. It should then clear the bitmap, set showCoins true, reset lastShowTime and show again. The image view should hold the layout's default drawable and the buy button should hold its original drawable. A second case should swap one bitmap for another between shows and check that the image view's drawable wraps the new bitmap. The existing assertions on the bitmap field and the dialog type should still pass unchanged.

@@ -3,13 +3,16 @@
  * private preferences under the key Coins when it is constructed. Every tap dismisses the dialog,
  * and taps go to the listener except coin taps while fewer than one coin is held. The coin button
  * is wired only when the balance was at least one at construction. show() is rate-limited through
- * a static timestamp shared by all instances.
+ * a static timestamp shared by all instances. The preview image and the buy-or-save artwork are
+ * applied again each time the dialog is shown, so changes to bitmap or showCoins on an instance
+ * that is shown more than once take effect on its next show.
  */
 package app.norrifen.dialogs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,10 @@
 	public ImageView closeButton;
 	public ImageView coinButton;
 	public ImageView coinIcon;
+	
+	// Artwork the layout starts with, kept so it can be restored on a later show
+	public Drawable defaultImage;
+	public Drawable buyImage;
 	
 	public CoinsDialog(Context context, boolean showCoins) {
 		super(context);
@@ -88,21 +95,38 @@
 			coinIcon.setOnClickListener(this);
 		}
 		
-		// With showCoins false, the buy artwork is swapped for the save button image; click
-		// handling stays the same.
-		if(!showCoins){
-			coinButton.setImageResource(R.drawable.d3_save_btn);
-		}
-		
-		if(bitmap != null){
-			imageView.setImageBitmap(bitmap);
-		}
+		// Keeps the layout's own artwork so applyContent() can return to it when showCoins is
+		// set again or the bitmap is cleared; the content itself is applied in onStart.
+		defaultImage = imageView.getDrawable();
+		buyImage = coinButton.getDrawable();
 		
 		Window window = getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 
 		WindowManager.LayoutParams params = window.getAttributes();
 		window.setAttributes(params);
+	}
+	
+	// Runs on every real show, after onCreate on the first one
+	protected void onStart() {
+		super.onStart();
+		applyContent();
+	}
+	
+	public void applyContent() {
+		// With showCoins false, the buy artwork is swapped for the save button image; click
+		// handling stays the same.
+		if(showCoins){
+			coinButton.setImageDrawable(buyImage);
+		} else {
+			coinButton.setImageResource(R.drawable.d3_save_btn);
+		}
+		
+		if(bitmap != null){
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageDrawable(defaultImage);
+		}
 	}
 	
 	public void setOnClickListener(View.OnClickListener listener){
